Plugins cannot tell the page why a request failed. Through the shared pack helpers, the only failure the page can receive is code 10000. Any other code is sent as success code 1, and details passed along with a failure are dropped. We want a plugin to be able to reply with its own failure code, a message and optional details, and such a reply must never carry the success code. Existing helpers must keep sending exactly what they send today. The reply keys are also spelled out again in every string helper; they should be defined once so they cannot drift.

The weakness sits in packJsResult. It takes a return code, a message and data, which looks general enough for any reply, but it only distinguishes 10000 from everything else. When returnCode is not COMMON_ERROR it writes COMMON_SUCCESS under the code key, whatever the caller passed. When it is COMMON_ERROR it writes the code and the memo, and never looks at data.

So a plugin that wants to tell "the user cancelled" from "the input was bad" has only the memo text to do it with. A page that branches on message text is fragile, and packFailResult does not even give it that, because it passes an empty string. The details a plugin might attach are lost silently, with no sign to its author that the argument was ignored.

Take packJsResult(10002, "no network", detail) under the present lines. 10002 differs from 10000, so the first branch runs and the reply data holds detail under result, code 1 and memo "no network". The page reads a success. With packJsResult(10000, "no network", detail) the page does get code 10000 and the memo, but no result key, so detail is gone.

The obvious repair is to make packJsResult pass its code through. I decide against that. The method is public and its comment states outright that packJsResult(5, ...) replies with code 1, so a subclass may rely on it, and pages may test for exactly 1. The plugins I know of go through packSuccessResult and packFailResult, but that does not rule out a direct call elsewhere. Sending data along with 10000 from the same method has a similar problem: packFailResult hands over an empty JSONObject, so every standard failure would suddenly gain an empty result.

Instead I add a separate method, packErrorResult, with the same four parameters. Its name says the reply is a failure, so there is no need to guess from the number whether the caller means success. packErrorResult(10002, "no network", detail) gives reply data with result set to detail, code 10002 and memo "no network". With null data the result key is simply absent, as it already is for a success without data.

One input needs a rule: COMMON_SUCCESS passed as the error code. Sent unchanged, it would reach the page as a success, which is the very confusion this work is meant to remove. I replace it with COMMON_ERROR and keep the message and data. Throwing would be harsher than the file's style, since the pack methods answer the page even when something goes wrong, and a plugin that throws before replying could leave the page waiting. Every other integer goes through untouched; I do not invent a list of reserved codes, because the meaning of each code belongs to the plugin and its page.

To avoid a third copy of the reply building, I move the part that fills and sends the WVResult into a private sendReply, which takes the final code and writes what it is given. packJsResult keeps only its decision: COMMON_SUCCESS with data for anything but 10000, and COMMON_ERROR with null data otherwise. The null matters, because it is what keeps the result key out of a standard failure now that sending is shared. For packFailResult the reply data is code 10000 and memo "" both before and after.

Both present branches call setSuccess on the bridge result, even the failing one, and then answer through callBackContext.success. I keep that for the new failures too. A page that handles the standard failure already looks at the code inside the reply, and a specific failure should arrive by the same route. Switching to the error callback for some codes would force pages to handle failures in two places. The catch block still covers building and sending, so an exception there ends in the bare error as it does now.

The string helpers are the other half. toResult already sends any code it is given, so it needs no new failure variant. But it, toResultSimpleSuccess and toResultSimpleError each repeat the literals memo, code and result, while constants for those keys exist and are used only by packJsResult. I give the three a common private builder, buildReplyText, which uses the constants. Its data parameter is an Object because the two simple replies put an empty string under result, whereas toResult puts a JSONObject or nothing.

That difference has to survive. toResultSimpleError() yields memo "", code 10000 and result "" today, and buildReplyText(COMMON_ERROR, "", "") yields the same three entries. toResult(1, "", null) still has no result key, since putting null removes the key; the date listener's call with a real object keeps that object under result. I also leave the public signature of toResult alone, so callers still pass a JSONObject there.

I considered merging buildReplyText with sendReply, as both fill the same three keys. They write them in a different order, though: the sent replies go result, code, memo, and the strings go memo, code, result. Where JSONObject keeps insertion order, a merge would change the text of one group. Parsers should not care, but saving a few lines is not worth altering output that is meant to stay as it is. The key names come from the same constants in both, which is the part that could really drift.

Tests should pin the old behaviour first: packJsResult with 5 gives code 1 and the data, with 10000 gives no result, and the three string helpers give the same strings as before. For the new method I would check a custom code with data, a custom code with null data, 10000 with data, which now does carry the details, and 1, which must come out as 10000. The opening comment and the description of packFailResult also need adjusting, so that a plugin author looking for a way to explain a failure is pointed to the right method.

@@ -1,8 +1,8 @@
 /*
- * Shared reply helpers for the bridge plugins. packJsResult builds the JSON reply with code, memo
- * and an optional result and hands it to the callback; the pack helpers call it with the two
- * standard codes. The static to* methods build the same keys as a bare string, for callers that
- * reply on their own.
+ * Shared reply helpers for the bridge plugins. The pack methods hand a JSON reply with code, memo
+ * and an optional result to the callback. packJsResult and the standard helpers send only the two
+ * standard codes; packErrorResult sends a failure with a code of its own. The static to* methods
+ * build the same keys as a bare string, for callers that reply on their own.
  */
 package com.taobao.cun.bundle.villagemanager.plugin;
 
@@ -24,30 +24,31 @@
 	private static final String RESULT_CODE = "code";
 
 	public void packJsResult(int returnCode, String message, JSONObject data, WVCallBackContext callBackContext) {
+		// Any code other than 10000 counts as success and is sent as 1. For example,
+		// packJsResult(5, ...) replies with code 1 and the given data.
+		if(returnCode!=COMMON_ERROR) {
+			sendReply(COMMON_SUCCESS, message, data, callBackContext);
+		} else {
+			// No result is sent here, even if data is given. packErrorResult sends it.
+			sendReply(COMMON_ERROR, message, null, callBackContext);
+		}
+	}
+
+	private void sendReply(int code, String message, JSONObject data, WVCallBackContext callBackContext) {
 		WVResult result = new WVResult();
 		try {
 			JSONObject jsonResult = new JSONObject();
-			// Any code other than 10000 counts as success and is sent as 1. For example,
-			// packJsResult(5, ...) replies with code 1 and the given data.
-			if(returnCode!=COMMON_ERROR) {
-				result.setSuccess();
-				// 核心标识
-				if (data != null) {
-					jsonResult.putOpt(RESULT_RESULT, data);
-				}
-				// 执行成功
-				jsonResult.putOpt(RESULT_CODE, COMMON_SUCCESS);
-				// 提示语
-				jsonResult.putOpt(RESULT_MEMO, message);
-			} else {
-				// This branch also marks the bridge result a success. Failure reaches the page
-				// only through code 10000, and no result is sent.
-				result.setSuccess();
-				// 返回码
-				jsonResult.putOpt(RESULT_CODE, returnCode);
-				// 提示语
-				jsonResult.putOpt(RESULT_MEMO, message);
+			// The bridge result is marked a success for failures too. Failure reaches the page
+			// only through the code in the reply.
+			result.setSuccess();
+			// 核心标识
+			if (data != null) {
+				jsonResult.putOpt(RESULT_RESULT, data);
 			}
+			// 返回码
+			jsonResult.putOpt(RESULT_CODE, code);
+			// 提示语
+			jsonResult.putOpt(RESULT_MEMO, message);
 
 			result.setData(jsonResult);
 			callBackContext.success(result.toJsonString());
@@ -62,6 +63,7 @@
 
 	/**
 	 * javascript请求标准失败返回值
+	 * Sends no reason; use packErrorResult to tell the page what went wrong.
 	 * 
 	 * @param callBackContext
 	 */
@@ -78,14 +80,32 @@
 		packJsResult(COMMON_SUCCESS, "", data, callBackContext);
 	}
 
+	/**
+	 * javascript请求自定义失败返回值
+	 * 
+	 * @param errorCode sent as given, except COMMON_SUCCESS, which is sent as COMMON_ERROR
+	 * @param message
+	 * @param data details of the failure, or null to send no result
+	 * @param callBackContext
+	 */
+	public void packErrorResult(int errorCode, String message, JSONObject data, WVCallBackContext callBackContext) {
+		// A failure must never look like a success to the page.
+		int code = errorCode == COMMON_SUCCESS ? COMMON_ERROR : errorCode;
+		sendReply(code, message, data, callBackContext);
+	}
+
 	public static String toResult(int resultCode, String msg, JSONObject data) {
+		return buildReplyText(resultCode, msg, data);
+	}
+
+	private static String buildReplyText(int resultCode, String msg, Object data) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("memo", msg);
-			object.put("code", resultCode);
+			object.put(RESULT_MEMO, msg);
+			object.put(RESULT_CODE, resultCode);
 			// In org.json, putting a null value removes the key, so a null data gives a string
 			// with no result key.
-			object.put("result", data);
+			object.put(RESULT_RESULT, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,27 +113,9 @@
 	}
 
 	public static String toResultSimpleSuccess() {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("memo", "");
-			object.put("code", COMMON_SUCCESS);
-			object.put("result", "");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object.toString();
+		return buildReplyText(COMMON_SUCCESS, "", "");
 	}
 	public static String toResultSimpleError() {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("memo", "");
-			object.put("code", COMMON_ERROR);
-			object.put("result", "");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object.toString();
+		return buildReplyText(COMMON_ERROR, "", "");
 	}
 }
